The ping readout on the pause screen for a guest comes from the single most recent pong. Pings go out every two seconds, so one slow round trip makes the number jump and then drop back on the next reading. That makes it hard to tell a brief hiccup from a connection that is really getting worse. Guests should be able to switch to a steadier reading built from several recent round trips. The current behaviour stays the default, and the staleness rule still applies. A new session should also start with no ping readings instead of inheriting them from the previous one.

Right now a guest's ping display rests on two volatile fields, lastPingRttMs and lastPingResponseAtMs. Both pong callbacks write them, once in the Steam client listener built by createSteamClient and once in the LAN listener inside connectAsClient. getDisplayPingMs returns -1 outside multiplayer and 0 for the host. For a guest it returns -1 if the last response is older than PING_STALE_MS (8000 ms), and otherwise returns lastPingRttMs unchanged. The pause screen reads this through mp.getDisplayPingMs(), so whatever the last single pong measured is what the player sees.

Guests ping at most every PING_INTERVAL_MS, which is 2000 ms, so the value changes about every two seconds and each change reflects exactly one sample. Say a connection normally answers in about 40 ms and one reply takes 500 ms. The display then shows 500 for two seconds and falls back to around 40. That says little about the connection, which is usually what the player wants to judge. I want an opt-in smoothed reading, with the latest-sample behaviour kept as the default so nothing changes for existing callers.

I'll keep a small ring buffer of the last five round trips and report their median when smoothing is on. I prefer the median to a mean because a mean still lets one spike through. With four samples near 40 and one at 500, the mean is about 132, while the median stays in the forties. An exponential moving average is the other obvious choice, but its smoothing factor is one more number to tune, and a spike still leaks into it for several readings. The median over five readings covers about ten seconds of history, which matches the stale window of eight seconds well.

Storage is a fixed long array of PING_SAMPLE_COUNT entries plus two ints, one for the number of filled slots and one for the next write index. Writes always start at index 0 and count only grows up to capacity, so the filled samples are always the first pingSampleCount slots. That lets the median code take Arrays.copyOf of that prefix and sort the copy. These are the only new library calls, so java.util.Arrays joins the imports.

Concurrency needs some care. The LAN client probably delivers pongs on its own network thread, while getDisplayPingMs is called from the UI. On Steam, pollMessages runs inside update(), which is most likely the render thread anyway, but I shouldn't rely on that. The array and its two counters change together, so volatile isn't enough. I'll guard them with the array itself as the lock, which matches the file's existing habit of using each pending queue as its own lock. The copy is taken under the lock and the sort happens outside it, so a pong arriving mid-read waits only for a five-element copy.

Both callbacks should go through one private helper that records the sample and then sets lastPingRttMs and lastPingResponseAtMs in the same order as today. Duplicating the buffer logic in two anonymous listeners would invite drift. The comment in the Steam listener, which only says the two fields are volatile and read by getDisplayPingMs, becomes incomplete once a sample is stored too, so I'll reword it.

The smoothed value still has to respect the staleness rule. In getDisplayPingMs the stale check stays before the new branch, so if the last pong arrived at 10000 and it is now 18500, the result is -1 in both modes. A stale median would be as misleading as a stale single value. When smoothing is on but no sample exists yet, the median helper returns -1, the same thing the latest mode returns before the first pong, because lastPingRttMs starts at -1. With an even number of samples, which happens only while the buffer fills, I average the two middle values. Two samples of 40 and 60 therefore show 50.

The switch is a volatile boolean with a setter and a getter. It is a display preference rather than session state, so shutdown leaves it alone. A player who turns smoothing on keeps it across sessions on the same manager.

Session boundaries are the other half of the task. Today shutdown clears the flags and queues but not the ping fields. isMultiplayer goes false, so getDisplayPingMs returns -1 right after shutdown and nothing is visible at that point. But if the same manager joins again within eight seconds, the old lastPingRttMs is still fresh by the stale check and shows up before the new host has answered. A buffer would make this worse, because old samples would mix into the median of the new connection. So I'll add a reset helper that empties the buffer, sets lastPingRttMs back to -1 and lastPingResponseAtMs to 0, and zeroes lastPingSentMs so the first ping of a new game goes out at once. The field comment "-1 means no ping response has arrived yet" then becomes true again after a reset as well.

I'll call the reset from shutdown, right after the queues are cleared, and at the start of joinGame and joinGameSteam. The lobby screen probably creates a fresh manager for each visit, but nothing stops a caller from joining twice on one instance, and the join methods are where a guest session begins. Host entry points don't need it, since getDisplayPingMs returns 0 for a host and the host never sends pings.

One change is visible to callers even with smoothing off. A guest rejoining on the same manager now sees -1 until its first pong instead of a value left from the previous session. That is the intended fix. Everything else in latest mode is unchanged: the same -1 and 0 cases, the same stale rule, and the same last-sample value.

Here is an example of the two modes side by side. Pongs arrive as 40, 45, 42, 44 and then 500. In latest mode getDisplayPingMs returns 500, as it does now. In smoothed mode the sorted copy is 40, 42, 44, 45, 500 and the result is 44. Two seconds later a 41 arrives and overwrites the oldest slot, which held 40. Latest mode shows 41, while smoothed mode sorts 41, 42, 44, 45, 500 and still shows 44. The spike only leaves the median window once enough normal samples follow it. The median never reports the spike itself unless three of the five samples are that slow, and at that point the connection really is slow.

A test should check the following. Latest mode returns the newest RTT, byte for byte as before. Smoothed mode returns the median of up to five samples, with the average of the middle pair for even counts. It returns -1 before any sample, and -1 once the last pong is older than 8000 ms in either mode. After shutdown, or after a new joinGame call, a fresh session reports -1 until its first pong while the smoothing preference survives. A ring-wrap case with more than five samples checks that the oldest sample is the one replaced.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,7 @@
 	 * onConnected. A null or empty name falls back to the stored name, which starts as "Player".
 	 */
 	public void joinGame(String host, String playerName) {
+		resetPingStats();
 		isHost = false;
 		isMultiplayer = true;
 
@@ -277,6 +279,7 @@
 	 * disconnect.
 	 */
 	public void joinGameSteam(SteamLobbyManager.SteamLobbyInfo lobbyInfo, String playerName) {
+		resetPingStats();
 		isHost = false;
 		isMultiplayer = true;
 		transportMode = TransportMode.STEAM;
@@ -421,9 +424,9 @@
 
 			@Override
 			public void onPingResponse(long rttMs) {
-				// Both fields are volatile and are read by getDisplayPingMs.
-				lastPingRttMs = rttMs;
-				lastPingResponseAtMs = System.currentTimeMillis();
+				// Records the round trip as the latest value and as a sample for the smoothed
+				// display; both are read by getDisplayPingMs.
+				recordPingResponse(rttMs);
 			}
 
 			@Override
@@ -545,6 +548,22 @@
 	private volatile long lastPingResponseAtMs = 0L;
 	private long lastPingSentMs = 0L;
 	/**
+	 * Number of recent pong round trips kept for the smoothed ping display.
+	 */
+	private static final int PING_SAMPLE_COUNT = 5;
+	/**
+	 * Ring buffer of the latest round trips. The array is also the lock for itself and its two
+	 * counters, since pongs arrive on network callbacks while the UI reads the display value.
+	 */
+	private final long[] pingSamples = new long[PING_SAMPLE_COUNT];
+	private int pingSampleCount = 0;
+	private int pingSampleNext = 0;
+	/**
+	 * When true a guest's getDisplayPingMs reports the median of the recent samples instead of the
+	 * latest round trip. Off by default; shutdown keeps the choice.
+	 */
+	private volatile boolean smoothedPingDisplay = false;
+	/**
 	 * Limits unconfirmed country-selection resends to one every 3000 ms.
 	 */
 	private static final long SELECT_RESEND_INTERVAL_MS = 3000L;
@@ -636,8 +655,7 @@
 
 			@Override
 			public void onPingResponse(long rttMs) {
-				lastPingRttMs = rttMs;
-				lastPingResponseAtMs = System.currentTimeMillis();
+				recordPingResponse(rttMs);
 			}
 
 			@Override
@@ -987,6 +1005,7 @@
 		synchronized (pendingSnapshots) { pendingSnapshots.clear(); }
 		synchronized (pendingEvents) { pendingEvents.clear(); }
 		synchronized (pendingFullSyncs) { pendingFullSyncs.clear(); }
+		resetPingStats();
 
 		final SteamGameClient sc = steamClient;
 		final SteamGameServer ss = steamServer;
@@ -1168,13 +1187,67 @@
 	/**
 	 * -1 outside multiplayer and 0 for the host. A guest gets -1 once the last pong is older than
 	 * 8000 ms, for example a response at 10000 and now at 18500. Before any response it returns
-	 * the initial -1.
+	 * the initial -1. With smoothing enabled a guest sees the median of up to the last five round
+	 * trips instead of the latest one; the staleness rule applies the same way.
 	 */
 	public long getDisplayPingMs() {
 		if (!isMultiplayer) return -1L;
 		if (isHost) return 0L;
 		if (lastPingResponseAtMs > 0L && System.currentTimeMillis() - lastPingResponseAtMs > PING_STALE_MS) return -1L;
+		if (smoothedPingDisplay) return getSmoothedPingMs();
 		return lastPingRttMs;
+	}
+
+	public void setSmoothedPingDisplay(boolean smoothed) {
+		this.smoothedPingDisplay = smoothed;
+	}
+
+	public boolean isSmoothedPingDisplay() {
+		return smoothedPingDisplay;
+	}
+
+	/**
+	 * Median of the stored samples, or -1 when none has arrived. With an even count the two
+	 * middle values are averaged.
+	 */
+	private long getSmoothedPingMs() {
+		long[] sorted;
+		synchronized (pingSamples) {
+			if (pingSampleCount == 0) return -1L;
+			sorted = Arrays.copyOf(pingSamples, pingSampleCount);
+		}
+		Arrays.sort(sorted);
+		int mid = sorted.length / 2;
+		if (sorted.length % 2 == 1) return sorted[mid];
+		return (sorted[mid - 1] + sorted[mid]) / 2;
+	}
+
+	/**
+	 * Shared by both pong callbacks: stores the sample, overwriting the oldest once the buffer is
+	 * full, then updates the latest round trip and its arrival time.
+	 */
+	private void recordPingResponse(long rttMs) {
+		synchronized (pingSamples) {
+			pingSamples[pingSampleNext] = rttMs;
+			pingSampleNext = (pingSampleNext + 1) % PING_SAMPLE_COUNT;
+			if (pingSampleCount < PING_SAMPLE_COUNT) pingSampleCount++;
+		}
+		lastPingRttMs = rttMs;
+		lastPingResponseAtMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets every ping reading so a new session starts at -1 and sends its first ping at once.
+	 * The smoothing choice is kept.
+	 */
+	private void resetPingStats() {
+		synchronized (pingSamples) {
+			pingSampleCount = 0;
+			pingSampleNext = 0;
+		}
+		lastPingRttMs = -1L;
+		lastPingResponseAtMs = 0L;
+		lastPingSentMs = 0L;
 	}
 
 	/**
